The form stack in the control manager can only grow at the top and shrink. Once a form is in the list its place is fixed: adding it again leaves it where it is, even if other forms have opened above it since. Nothing can move a form up or down, look a form up by name, or bring a form forward when the player touches it. Callers that want to re-show a buried dialog, or put a panel behind the others, have to remove and re-add it by hand. They need a supported way to reorder the stack, and an optional raise-on-touch mode, without changing today's defaults.

The manager keeps its open forms in a single list. Index 0 is the bottom form and the end of the list is the top. render walks from index 0 upward, so later forms are painted over earlier ones. dispatchMouse and backKey walk from the end downward, so the top form is asked first. getTopForm simply returns the last element. The order of the list therefore decides everything: what is drawn over what, who gets a touch first, which form answers the back key and which form's blocked keys count in keyPressed.

addForm only appends a form that is not already there. Its own comment says so plainly: a form already in the list keeps its place and is not raised to the top. removeForm takes a form out. Nothing else touches the order. getForms hands out the live list, so a caller could reorder it by hand, but then it would skip invalidate and have to know the index conventions itself. Re-showing a dialog that is still in the list is probably the common case for script actions that create or open dialogs. It leaves that dialog under whatever opened after it, and the only fix is removeForm followed by addForm.

I want three things. First, an addForm variant that can raise a form that is already present. Second, explicit bringToFront and sendToBack operations. Third, a findForm lookup by name, since forms carry a name that is already read through getName. On top of that, an opt-in raise-on-press mode, the usual windowing behaviour where touching a form brings it forward. Everything stays off or unchanged by default. The one-argument addForm keeps its current meaning, so every existing caller and test gets exactly what it gets today.

For addForm I keep the old signature and have it delegate to a two-argument version with raise set to false. The two-argument version appends a new form just as before. If the form is already present, it calls bringToFront only when raise is true. I considered making the one-argument addForm always raise, because that is arguably the more useful default. But its comment states the opposite, and code elsewhere probably relies on a re-add being harmless, for example re-adding a HUD that must stay at the bottom. So the change is opt-in.

bringToFront and sendToBack both look up the index first. If the form is not in the list they return false and do not add it. Silently adding would blur the line with addForm, and a caller asking to raise a closed form most likely has a stale reference it should hear about. If the form is already at the target end, they return true without touching the list. Otherwise they remove by index and re-insert at the end or at 0, then call invalidate. Removing by index matters here. forms.remove(index) takes the int overload, which is what I want, and it avoids a second equality scan.

findForm walks from the top down and returns the first form whose name matches. If two forms share a name, the one drawn on top wins, which matches how the rest of the manager treats the top as the most relevant form. Hidden forms are included, because callers may well want to find a hidden form in order to show it again. A null name finds nothing rather than throwing, since name.equals is guarded by a null check on name. If form.getName() returns null, equals simply gives false.

Raise-on-press lives in dispatchMouse, at the point where a press is recorded in pressedForms for the form that ended the walk. When the flag is on, that form is moved to the top right there. Reordering the list during the loop is safe because the method returns immediately afterwards. The loop is index-based and never looks at the list again in that call. I raise only on presses. Moves and releases follow the recorded form anyway, and raising on hover would make forms jump as the pointer crosses them. A press that falls through every form to the game records null and raises nothing.

One case needs care: a press can end the walk on a form that no control handled, only because mousePenetrate is false inside it or mousePenetrateOutside is false outside it. With raise-on-press on, that form is raised too. I think that is correct. A form that refuses to let a touch through is behaving as the target of that touch, and raising it matches what the player sees. A form that lets the press penetrate is not raised, because the walk goes on below it.

Gesture tracking is unaffected by reordering. pressedForms maps the pointer to the form object, not to an index. After a press raises a form, or after a script calls bringToFront in the middle of a gesture, the rest of that pointer's moves and release still go to the same form. The dispatchMouse doc already says the gesture sticks even when another form opens above the pressed one. I extend that sentence to cover a form being raised above it, and I mention the raise-on-press behaviour there.

Keys need a thought too. keyPressed asks only getTopForm, so raising a form changes whose blocked keys apply to later presses. Keys already in blockedKeys stay there until unblockKey or reset, exactly as now. I leave that alone. Releasing a key because the top form changed would be a separate policy decision. backKey also goes to the top visible form, so after bringToFront the raised form answers the back key, if it is visible. That is exactly the point of raising it.

Take an example with forms [hud, dialog]. Today addForm(hud) leaves [hud, dialog] and getTopForm is dialog. With the new lines, addForm(hud) still gives [hud, dialog], while addForm(hud, true) gives [dialog, hud], with hud on top. sendToBack(hud) then restores [hud, dialog]. bringToFront on a form never added returns false and the list stays at two entries. findForm("dialog") returns the dialog in either order, and findForm("missing") returns null.

A second example, with raise-on-press on and forms [a, b], both visible. Neither is set to penetrate, and b does not contain the point. A press at a point inside a reaches b first. b is outside, so if b's mousePenetrateOutside is true the walk moves on to a. a contains the point and does not penetrate, so a takes the press. pressedForms records a, and the list becomes [b, a]. Under the present lines the list would stay [a, b], and b would still be drawn over a. The call returns true in both cases.

reset still closes every form through a copy of the list and clears blockedKeys. It does not touch the new flag, because raise-on-press is a setting of the screen, not state of the open forms. The class javadoc and the comment on the forms field both describe the ordering, so I update them to say the order can change after adding. The existing remark in addForm about keeping a form's place stays true for the case where raise is false.

Tests should pin down several things. The one-argument addForm keeps an existing form's place. addForm with raise moves it to the end. bringToFront and sendToBack return false for an absent form and leave the list as it was. Both return true and change nothing when the form is already at the target end. findForm prefers the topmost of two same-named forms. With raise-on-press, a press taken by a lower form makes it getTopForm, while a press that goes to the game leaves the order alone. A release after a raise still reaches the raised form. Finally, a default-configured manager behaves exactly as the current dispatchMouse assertions expect.

@@ -35,6 +35,9 @@
  * 控件管理器: keeps the open forms (the last one on top), routes touches to them top-down,
  * draws them, blocks keys for them, and makes the listeners that call script methods by name.
  * <p>
+ * The order can change after a form is added: a form can be raised to the top or sent to the
+ * bottom, and with raise-on-press a form that takes a press comes to the top.
+ * <p>
  * A script method is a public method of the script handler with that name, taking the event
  * source and the event (DirectionEvent, ClosingEvent, MouseEvent) or, for the back key, the source
  * only.
@@ -45,6 +48,7 @@
 
 	/**
 	 * Index 0 is the bottom form, drawn first and hit last; the end of the list is the top form.
+	 * Besides addForm and removeForm, bringToFront, sendToBack and raise-on-press reorder it.
 	 */
 	private List<PopupForm> forms = new ArrayList<PopupForm>();
 	/**
@@ -54,6 +58,8 @@
 	private Set<Short> blockedKeys = new HashSet<Short>();
 	/** 按下中的触点: the form that took the press, null for the game */
 	private Map<Integer, PopupForm> pressedForms = new HashMap<Integer, PopupForm>();
+	/** 点击置顶: a form that takes a press is raised to the top; off by default */
+	private boolean raiseOnPress;
 	private Object scriptHandler;
 	/**
 	 * One sprite resource shared by all control animations, made on the first loadAnimation that
@@ -93,8 +99,20 @@
 
 	public void addForm(PopupForm form) {
 		// A form already in the list keeps its place and is not raised to the top.
+		this.addForm(form, false);
+	}
+
+	/**
+	 * 添加窗体: a new form goes on top.
+	 * 
+	 * @param raise 是否置顶: whether a form already in the list is raised to the top; when false it
+	 *            keeps its place
+	 */
+	public void addForm(PopupForm form, boolean raise) {
 		if (!this.forms.contains(form)) {
 			this.forms.add(form);
+		} else if (raise) {
+			this.bringToFront(form);
 		}
 		this.invalidate();
 	}
@@ -104,6 +122,43 @@
 		this.invalidate();
 	}
 
+	/**
+	 * 置顶窗体: moves a form in the list to the top, where it is drawn last and hit first. A
+	 * gesture already pressed on another form keeps going to that form.
+	 * 
+	 * @return false when the form is not in the list; it is not added
+	 */
+	public boolean bringToFront(PopupForm form) {
+		int index = this.forms.indexOf(form);
+		if (index < 0) {
+			return false;
+		}
+		if (index != this.forms.size() - 1) {
+			this.forms.remove(index);
+			this.forms.add(form);
+			this.invalidate();
+		}
+		return true;
+	}
+
+	/**
+	 * 置底窗体: moves a form in the list to the bottom, where it is drawn first and hit last.
+	 * 
+	 * @return false when the form is not in the list; it is not added
+	 */
+	public boolean sendToBack(PopupForm form) {
+		int index = this.forms.indexOf(form);
+		if (index < 0) {
+			return false;
+		}
+		if (index != 0) {
+			this.forms.remove(index);
+			this.forms.add(0, form);
+			this.invalidate();
+		}
+		return true;
+	}
+
 	public List<PopupForm> getForms() {
 		// This is the live list, so changes made through it change what is drawn and hit.
 		return this.forms;
@@ -114,6 +169,25 @@
 	 */
 	public PopupForm getTopForm() {
 		return this.forms.isEmpty() ? null : this.forms.get(this.forms.size() - 1);
+	}
+
+	/**
+	 * 按名称查找窗体, from the top down
+	 * 
+	 * @return the highest form with that name, hidden or not; null when none has it or the name
+	 *         is null
+	 */
+	public PopupForm findForm(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = this.forms.size() - 1; i >= 0; i--) {
+			PopupForm form = this.forms.get(i);
+			if (name.equals(form.getName())) {
+				return form;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -144,10 +218,23 @@
 	// ==============鼠标
 
 	/**
+	 * 点击置顶: when on, a form that takes a press is moved to the top, so it is drawn over the
+	 * others and gets the next touches first. Presses that go to the game change nothing.
+	 */
+	public void setRaiseOnPress(boolean raiseOnPress) {
+		this.raiseOnPress = raiseOnPress;
+	}
+
+	public boolean isRaiseOnPress() {
+		return this.raiseOnPress;
+	}
+
+	/**
 	 * 分派鼠标事件: forms top-down; a form that handles the event, or one that does not let it
 	 * through (mousePenetrate inside the form, mousePenetrateOutside outside it), ends the walk.
 	 * A pointer's moves and release go where its press went: to the form that took it, even when
-	 * another form has opened above it or it is hidden, or to the game.
+	 * another form has opened or been raised above it or it is hidden, or to the game. With
+	 * raise-on-press, the form that takes a press is moved to the top.
 	 * 
 	 * @param pointer 触点编号
 	 * @return 是否被窗体处理, false 表示交给游戏
@@ -189,6 +276,10 @@
 			if (pressed || handled || (inside ? !form.isMousePenetrate() : !form.isMousePenetrateOutside())) {
 				if (e.getMouseType() == 0) {
 					this.pressedForms.put(pointer, form);
+					// The walk ends here, so reordering the list does not disturb the loop.
+					if (this.raiseOnPress) {
+						this.bringToFront(form);
+					}
 				}
 				return true;
 			}
